When a function looked up by its JVM signature cannot be resolved to exactly one member, the lookup fails with the same "not resolved" message whether nothing matched or several members matched. In the ambiguous case that message is misleading. It claims the function was not found and lists every candidate with that name, so the reader cannot tell which members actually share the signature. The ambiguous case should report that the signature is ambiguous, how many members match and which ones they are. The no-match message should stay exactly as it is.

Case 3 of d() resolves a function from its container by name and computed JVM signature. It collects the members of function.u under the given name, keeping all results of container.i() for "<init>" and using container.j(...) otherwise. It keeps in matches only the members whose x0.c(...).f() string equals the requested signature. Then it requires matches to hold exactly one element. Any other size, zero or more than one, goes through the same branch. That branch renders every candidate member with q_2.d1(members, "\n", null, null, W8.b_2.z, 30) and throws A8.h with "Function '<name>' (JVM signature: <sig>) not resolved in <container>:" followed by that rendering, or by " no members found" when the rendering is empty.

For zero matches this message is right. Nothing had the signature, and showing all candidates under the name is exactly what helps someone see why. For two or more matches it is wrong on two counts. The function was found, more than once, yet the text says "not resolved". It also prints members, not matches, so the entries that caused the failure sit unmarked among all the overloads that share the name. The comment above the branch admits this: "The message lists every candidate member, not only the matches". Nothing in the message says the real problem is ambiguity.

Take name "foo" and signature "foo(I)V" in a container with three members named foo, two of whose computed signatures equal "foo(I)V". Today the exception reads "Function 'foo' (JVM signature: foo(I)V) not resolved in <container>:" followed by all three members on separate lines. After the change the zero-match path is untouched, and this input gives "Function 'foo' (JVM signature: foo(I)V) is ambiguous in <container>: 2 members match:" followed by the two matching members only.

With the same container and signature "foo(J)V", which nothing matches, both the present and the new code produce "... not resolved in <container>:" followed by the three candidates. If the container has no member named foo at all, both give "... not resolved in <container>: no members found". This path must stay byte for byte the same, because anything that inspects this text should keep working.

I split the single size check into two. An empty matches list keeps the current message. A size above one builds the ambiguity message. The single-element path below stays as it is, and its comment about the list holding exactly one element is still true. Both failures keep throwing A8.h with the same first constructor argument 1. Whatever catches that type still catches both cases, and only the text of the ambiguous case changes, as the task asks.

Both messages begin with the same "Function '<name>' (JVM signature: <sig>)" prefix, and both render member lists the same way. So I add two small private static helpers next to sneakyThrow. One returns a StringBuilder with that prefix, ending with the closing parenthesis. The other renders an Iterable of members with exactly the q_2.d1 call the case already makes. Appending " not resolved in " to the prefix reproduces the old ") not resolved in " sequence exactly, so the no-match text does not drift. The renderer takes any Iterable. The ArrayList of matches qualifies, so the ambiguous case can use the same per-member format as the candidate list.

I considered other shapes. One is to keep the single message and just append the matches after the candidates. That keeps the misleading "not resolved" wording and makes the message longer without making it clearer. Another is to pick one match, say the first, instead of failing. That would silently change which function callers get, and the case is built to resolve exactly one member. Ambiguity is an error the caller should see, so it stays a throw. A third is to add the match count to the old message. That still mixes all candidates with the matches, so the separate branch is the cleanest.

Edge cases: members is an Iterable that is now traversed by the loop and then by the renderer only in the no-match branch. That is the same two passes as today. In the ambiguous branch the renderer walks the matches list instead, so members is traversed only once there. The "<init>" path produces a Collection through q_2.x1, which can be iterated repeatedly. The j(...) result is probably also a collection, but the code already iterated it twice before this change, so nothing new depends on it. A rendering of the matches cannot be empty when there are at least two of them, unless the formatter renders members as empty strings. So the ambiguous branch needs no " no members found" fallback and simply puts a newline before the list.

The count in the message comes from matches.size(), which matches the number of rendered entries unless the fixed trailing argument 30 of q_2.d1 affects how many entries get rendered. I pass the same arguments as today, so whatever that call does to candidate lists it also does to match lists, and the two branches stay consistent.

Nothing else in the class depends on case 3's message. The shared constructor, the other variants and sneakyThrow are unchanged. A8.h still leaves d() unwrapped through the same catch. Known callers that build ActionLambda with variants 4, 19, 22 and 27 do not touch this case at all. Code that constructs variant 3 gets the same returned member on success and the same exception type on failure.

The case's opening comment and the class header should mention that ambiguity is reported separately. The comment above the old combined branch, which says both failures list every candidate, becomes false and must be rewritten to describe the two messages. I keep the comments in the file's style: line comments inside the case and a short sentence in the class header comment.

A test should pin down three things. A container with two members of the requested signature throws A8.h whose message starts with "Function 'foo' (JVM signature: foo(I)V) is ambiguous in ", contains "2 members match:" and lists only those two. The no-match input with a non-matching overload present produces exactly the old text, candidates included. A container with no member of that name still ends with ": no members found". A fourth check that exactly one match still returns that member, cast to t_2, guards the success path against the split condition.

@@ -5,7 +5,9 @@
  * through resolving a function by its JVM signature and building type projections and descriptors,
  * to saving a metrics event in SQLite and finishing a scheduled job. Half of the thirty cases
  * return y_2.a; the others return the object they build, or null. Any throwable a case raises
- * leaves d() through sneakyThrow.
+ * leaves d() through sneakyThrow. When a JVM signature matches several members, the lookup case
+ * reports the ambiguity, how many members match and which ones, instead of claiming nothing was
+ * resolved.
  */
 package app.compose;
 
@@ -142,7 +144,8 @@
                 }
                 case 3: {
                     // Resolves exactly one member of function.u whose computed signature string
-                    // equals function.v, matching on the given name.
+                    // equals function.v, matching on the given name. A missing match and an
+                    // ambiguous one fail with different messages.
                     G_2 function = (G_2) receiver;
                     E_2 container = function.u;
                     container.getClass();
@@ -161,14 +164,20 @@
                             matches.add(member);
                         }
                     }
-                    // Both zero and several matches fail. The message lists every candidate
-                    // member, not only the matches, or says " no members found" when that list
-                    // renders empty.
-                    if (matches.size() != 1) {
-                        String description = q_2.d1(members, "\n", null, null, W8.b_2.z, 30);
-                        String message = new StringBuilder("Function '").append(name).append("' (JVM signature: ")
-                                .append(signature).append(") not resolved in ").append(container).append(':')
+                    // With no match the message lists every candidate member, or says
+                    // " no members found" when that list renders empty.
+                    if (matches.isEmpty()) {
+                        String description = describeMembers(members);
+                        String message = functionPrefix(name, signature).append(" not resolved in ").append(container).append(':')
                                 .append(description.length() == 0 ? " no members found" : "\n".concat(description)).toString();
+                        throw new A8.h(1, message);
+                    }
+                    // With several matches the signature is ambiguous. The message says how many
+                    // members match and lists only those, not the other candidates of that name.
+                    if (matches.size() > 1) {
+                        String message = functionPrefix(name, signature).append(" is ambiguous in ").append(container)
+                                .append(": ").append(matches.size()).append(" members match:\n")
+                                .append(describeMembers(matches)).toString();
                         throw new A8.h(1, message);
                     }
                     // The list holds exactly one element here, and that element is returned as
@@ -543,6 +552,17 @@
         }
     }
 
+    // Starts a resolution failure message with the function name and its JVM signature, ending
+    // with the closing parenthesis so each caller appends its own reason.
+    private static StringBuilder functionPrefix(String name, String signature) {
+        return new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature).append(')');
+    }
+
+    // Renders members one per line, in the same format for candidates and for matches.
+    private static String describeMembers(Iterable members) {
+        return q_2.d1(members, "\n", null, null, W8.b_2.z, 30);
+    }
+
     // Rethrows any throwable without declaring it on d().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails, and checked exceptions pass
